In the prize grid, the action label mishandles prizes whose quantity has run out. Teachers get the gray label only when the quantity is exactly 0, so a prize whose quantity has dropped below 0 shows them no label. Users who are neither admins nor teachers always get the normal theme-colored label, even when nothing is left, which invites an action that cannot be met. A quantity of 0 or less should give both groups the gray label teachers already see at 0. Admins, and prizes with no quantity information, should look as they do today.

The action label in bindView is chosen almost entirely by role. Admins and super admins always get their own label on the theme background, teachers get a gray one under a single condition, and everybody else falls into a last branch that sets a theme-colored label unconditionally. The quantity held on invt, which is probably the remaining stock, is read in the teacher branch only, so the other branches know nothing about whether a prize is still available.

There are two gaps in that. The teacher condition is an equality test, data.invt.quantity == 0, so a quantity of -1 fails it and the label is hidden, exactly as it would be for a quantity of 5. A value below zero could come from an over-redeemed prize or a manual correction; I have not confirmed that the server sends one, but nothing in these lines rules it out, and when it happens the teacher sees the opposite of the truth. The second gap is the final branch: it never looks at invt at all, so a prize with quantity 0 still carries the same inviting label as one with plenty left.

Take a prize with quantity -1. Today a teacher gets an invisible label, and a user in the last branch gets button_d_huan on bg_color_theme_10. With the change, both get button_wkc on bg_color_gray_10. Take quantity 0 instead: the teacher already gets the gray label and keeps it, while the last branch moves from the theme-colored label to the gray one. At quantity 5 nothing moves for either: the teacher's label stays invisible and the other user still sees button_d_huan.

Both gaps come down to one question, whether the prize has run out, so I want it answered in one place. A small private predicate, isOutOfStock, returns true when invt is present and its quantity is 0 or lower. The teacher branch and the last branch both ask it, which means they cannot drift apart on where the boundary lies. Changing == to <= in the teacher branch alone would be the smallest fix, but it would leave the more misleading half of the problem, the inviting label on an exhausted prize, untouched.

A missing invt needs a deliberate answer. The teacher branch currently treats it as a reason to hide the label, not as an empty stock, and I keep that reading: absent information is not evidence that the prize is gone. The predicate therefore returns false for it, the teacher's label stays hidden, and the last branch keeps its normal label. Treating unknown as exhausted would gray out prizes that may be perfectly available, and it would change what teachers see today for no good reason.

Admins are left out on purpose. Their branch shows button_b_ji_bian, the same label whatever the quantity, and a prize that has run out is presumably one an admin still needs to act on. Bringing quantity into that branch would take the label away from them in just the case where it is useful, so the role check for admins still comes first and their result does not depend on invt.

The gray label now has to be set up from two branches. As the code stands, every branch spells out the same five calls for text, text color, text size, background and visibility, and copying the gray version once more would bring that to four copies. I would rather move those calls into one private method, showActionLabel, which takes the cell and the two resources that actually vary, the string and the background. The white text color and the text_button_content_rect_font size are identical in every branch, so they can live inside it. The admin branch goes through it too, since leaving one hand-written copy beside the shared method would only invite a mismatch later.

One detail in folding the copies together is that the last branch sets the text size before the color, while the others set the color first. These are independent properties of the label, so using a single order makes no visible difference. The method also always sets the label to VISIBLE, which matters because a grid reuses its cells: one whose label was hidden for an earlier prize has to show it again. Every path in the two stock-aware branches either sets all five properties or hides the label, so no text or background is carried over from the previous item.

The add placeholder is unaffected. bindView returns for the id "-100" before any role or quantity is examined, so the predicate never sees that entry. That is just as well, as it is a locally built item and says nothing about stock.

bindView still finishes by calling bindPrizeCell, so a subclass keeps the last word on the label. ExchangeableSubview, UnExchangeableSubview and PrizeStatusListPage all extend this class and implement that hook, and its signature stays as it is. If one of them sets its own label text for non-admin users, that still wins over the gray one, and it is worth checking whether any does. The change is also limited to how the label looks: whatever handles a tap on a prize is probably elsewhere and still has to refuse an exhausted one by itself.

Three comments would become false and need to follow the behavior. The overview at the top says the label is styled by user role, which now holds for admins only, and the comment above the role check says teachers see the gray label only at exactly 0 and that every other role sees a theme-colored one. The note inside the teacher branch about any quantity other than 0 also has to speak of a quantity above 0.

A test should fix the boundary for each role: quantities -1, 0 and 1 plus a missing invt, for a teacher and for a user who is neither teacher nor admin, checking text, background and visibility. An admin with quantity 0 should still get button_b_ji_bian on the theme background. I would also bind one cell twice as a teacher, first with quantity 5 and then with -1, to pin down that a hidden label comes back.

@@ -4,7 +4,8 @@
  * It then builds the grid and a PullListController that pages 20 items at a time, with this object
  * acting as both the data requester and the cell factory. Each page request runs onRequesterData,
  * which hands either items or a ServiceResult error to the receiver. bindView styles each
- * PrizeCell's action label by user role before delegating to bindPrizeCell. The controller exists
+ * PrizeCell's action label by user role and, for everyone except admins, by whether the prize has
+ * run out, before delegating to bindPrizeCell. The controller exists
  * only between initViews and release, so getItems and setSortMode, which use it without a null
  * check, must run in that window.
  */
@@ -158,6 +159,15 @@
         return PrizeCell.class;
     }
 
+    /**
+     * Tells whether a prize is known to have run out. A quantity below 0 counts the same as 0,
+     * because neither leaves anything to hand out. A prize without invt has no known quantity, so
+     * it is not treated as run out.
+     */
+    private boolean isOutOfStock(SMdse mdse) {
+        return mdse.invt != null && mdse.invt.quantity <= 0;
+    }
+
     @Override
     public void bindView(int position, View convertView, SMdse data) {
 
@@ -169,28 +179,21 @@
         // The placeholder gets no action label and skips bindPrizeCell.
         if (data.id.equals("-100")) return;
 
-        // The user's role decides the action label. Admins always see one on a theme background.
-        // Teachers see a gray one only for items whose invt quantity is exactly 0. Every other
-        // role sees a theme-colored one.
+        // The user's role decides the action label, together with the quantity for non-admins.
+        // Admins always see the same one on a theme background, whatever the quantity. Teachers see
+        // a gray one only for items that have run out. Every other role sees that gray one for
+        // items that have run out, and a theme-colored one otherwise.
         if (AppGlobals.userSession.isAdmin() || AppGlobals.userSession.isSuperAdmin()) {
 
-            cell.actionText.setText(SkinFacade.getSkinString(R.string.button_b_ji_bian));
-            cell.actionText.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_white));
-            ViewUtils.setTextSizeFromResource(getActivity(), cell.actionText, R.dimen.text_button_content_rect_font);
-            SkinFacade.setViewBackground((View) cell.actionText, R.drawable.bg_color_theme_10);
-            cell.actionText.setVisibility(View.VISIBLE);
+            showActionLabel(cell, R.string.button_b_ji_bian, R.drawable.bg_color_theme_10);
 
         } else if (AppGlobals.userSession.isTeacher()) {
 
-            // An item with no invt, or with any quantity other than 0, hides the label with
-            // INVISIBLE, so the label keeps its space in the cell.
-            if (data.invt != null && data.invt.quantity == 0) {
-
-                cell.actionText.setText(SkinFacade.getSkinString(R.string.button_wkc));
-                cell.actionText.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_white));
-                ViewUtils.setTextSizeFromResource(getActivity(), cell.actionText, R.dimen.text_button_content_rect_font);
-                SkinFacade.setViewBackground((View) cell.actionText, R.drawable.bg_color_gray_10);
-                cell.actionText.setVisibility(View.VISIBLE);
+            // An item with no invt, or with a quantity above 0, hides the label with INVISIBLE, so
+            // the label keeps its space in the cell.
+            if (isOutOfStock(data)) {
+
+                showActionLabel(cell, R.string.button_wkc, R.drawable.bg_color_gray_10);
 
             } else {
 
@@ -198,17 +201,34 @@
             }
         } else {
 
-            cell.actionText.setText(SkinFacade.getSkinString(R.string.button_d_huan));
-            ViewUtils.setTextSizeFromResource(getActivity(), cell.actionText, R.dimen.text_button_content_rect_font);
-            cell.actionText.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_white));
-            SkinFacade.setViewBackground((View) cell.actionText, R.drawable.bg_color_theme_10);
-            cell.actionText.setVisibility(View.VISIBLE);
+            // An item with no invt keeps the normal label, because nothing says it has run out.
+            if (isOutOfStock(data)) {
+
+                showActionLabel(cell, R.string.button_wkc, R.drawable.bg_color_gray_10);
+
+            } else {
+
+                showActionLabel(cell, R.string.button_d_huan, R.drawable.bg_color_theme_10);
+            }
 
         }
 
         // The subclass hook runs after the shared label styling, so it can override those
         // settings.
         bindPrizeCell(cell, position, data);
+    }
+
+    /**
+     * Shows the action label with the given text and background. Text color and size are the same
+     * for every label. The label is always made visible again, because a reused cell may have
+     * hidden it for an earlier item.
+     */
+    private void showActionLabel(PrizeCell cell, int textId, int backgroundId) {
+        cell.actionText.setText(SkinFacade.getSkinString(textId));
+        cell.actionText.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_white));
+        ViewUtils.setTextSizeFromResource(getActivity(), cell.actionText, R.dimen.text_button_content_rect_font);
+        SkinFacade.setViewBackground((View) cell.actionText, backgroundId);
+        cell.actionText.setVisibility(View.VISIBLE);
     }
 
     public abstract void bindPrizeCell(PrizeCell cell, int position, SMdse data);
